While unmuted, VoiceCapture encodes and sends every microphone frame, so a participant who leaves the mic open in a quiet room uses uplink and battery, and passes on room noise, for the whole call. Please add optional voice activation: a `voiceThreshold` property, on the same 0..1 scale as the reported level, that callers can change during capture. When it is set, only audio around speech should go out, without clipping the start of a word or cutting off at short pauses. Audio captured while muted must never be sent later. It should be off by default, with today's behaviour unchanged.

The capture loop makes one decision per frame about sending, and that decision is `if (!muted)`. Once a caller clears `muted`, each full frame goes to `encoder.encode` and from there to `onPacket`, whatever it contains. A silent room therefore costs as many encode calls as continuous talking. The only ways out today are to mute by hand or to stop capture.

The loop already measures what a better decision needs. It calls `level(frame)` and passes the result to `onLevel`, but only on every second frame, and the number is then thrown away. A threshold on that same number is easy for a user to understand, because it can be drawn directly on the level meter. I prefer it to a separate speech detector, which would need a second scale and more tuning.

The timing side is also ready for gaps. `samplesRead` advances by `samplesPerFrame` even for muted frames, so positions after unmuting reflect the elapsed time. A receiver therefore already has to cope with a jump in `samplePos`. Frames skipped for quietness can use the same convention, with no new marker and no change to what a packet carries.

I make the setting a volatile property next to `muted` rather than a constructor parameter. `onLevel` is the last constructor parameter, so a parameter after it could break a caller that passes it as a trailing lambda, and one placed earlier could shift positional arguments. A property avoids both problems, and it lets a settings slider take effect during a call. VoiceRooms constructs a `VoiceCapture` and calls `start()` and `stop()` on it, and none of that has to change.

A bare comparison per frame would sound bad. Many words begin with a soft consonant, and the frame that finally crosses the threshold is not the first frame of the word. So the gate keeps the most recent quiet frames and sends them ahead of the first loud one. I choose 60 ms for this, which is three frames at the default 20 ms.

The opposite end needs care as well, since speech falls below any useful threshold between syllables and at the end of a phrase. After the last loud frame the gate stays open for 400 ms, which is 20 frames at the defaults, and each new loud frame restarts that count. Both durations are defined in milliseconds and divided by `frameMs`, so a different frame length keeps roughly the same feel. The held-frame count is never less than one, because the ring buffer needs at least one slot.

Consider constant-amplitude frames at the defaults, where a frame is 320 samples. Amplitude 32 gives a level of sqrt(32 / 32768) * 2, which is 0.0625, and amplitude 512 gives 0.25. Suppose frames 0 to 9 are at amplitude 32, frame 10 is at 512, and frames 11 to 40 are at 32 again. The present lines encode all 41 frames, with positions from 0 to 12800.

With `voiceThreshold` at 0.2, frames 0 to 9 are only held, and each new one displaces the oldest once three are stored. Frame 10 opens the gate, so frames 7, 8 and 9 go out at positions 2240, 2560 and 2880, followed by frame 10 at 3200. Frames 11 to 30 follow during the hang time, the last at 9600, and from frame 31 onwards frames are held again. That is 24 frames encoded instead of 41, and each keeps the position at which it was captured.

Muting is the case I most want to get right. If held frames survived a muted period, words spoken while muted could be sent just after unmuting, which would betray what the mute button promises. So every muted frame resets the gate: the held frames are forgotten, the hang time ends, and the muted frame itself is never stored. After unmuting, the gate starts closed and empty.

Turning the threshold off during capture goes through the same reset. The current frame is then sent directly, as it is today, and any older held frames are dropped rather than appearing when the option is switched on again later. I read `voiceThreshold` once per frame into a local, so the choice to compute the level and the choice to use the gate cannot disagree. A NaN value fails the `threshold > 0f` test and simply means off.

The level has to be known for every frame while voice activation is on, not just every second one. I compute it when it is due for reporting or when the threshold is above 0, and still call `onLevel` only on frames 0, 2, 4 and so on. The meter callback keeps its rate and its values. With the option off, no extra level calculation happens. The comparison is inclusive, so a threshold of 1 still passes frames whose level is clamped to 1.

Held frames have to be copied, because the loop refills the same `frame` array on each pass. I use a small ring of preallocated arrays instead of allocating a copy for every quiet frame, since quiet frames are what this option mostly deals with. The gate runs entirely on the capture thread, so it needs no locking. Sending moves into one local function value that derives the timestamp from the position it is given, so held frames and live frames get timestamps by the same formula. Those timestamps still only ever increase.

Opening the gate produces up to four encode calls in a row at the defaults, three held frames and the live one. A receiver probably absorbs that, as the burst follows a gap and the positions are in order, but its jitter handling should be checked. If the encoder keeps a packet back until its next input, that packet would probably be reported with a later position after a gap. The same would apply to muting today, so I leave that alone.

A test should feed the gate the sequence above and pin the exact positions sent, including the three held frames and the end at 9600. It should also check that a second loud frame inside the hang time extends it, that a muted frame between quiet and loud frames leaves nothing held, and that a threshold of 0 sends every unmuted frame. The comments that say frames are encoded whenever capture is unmuted, and that the level serves only the meter, need to mention voice activation too.

@@ -1,6 +1,7 @@
 /*
  * Reads mono 16-bit microphone PCM on a background thread in fixed 20 ms frames, reports a level
- * every second frame, and Opus-encodes each frame only while unmuted. start() builds the recorder,
+ * every second frame, and Opus-encodes each frame only while unmuted. With voiceThreshold set,
+ * unmuted frames are encoded only around speech. start() builds the recorder,
  * encoder and voice effects in order, releasing whatever already exists if a later step fails.
  * Once the thread starts, it owns those objects and releases them itself when its loop ends.
  * stop() only clears the running flag and waits briefly for the thread.
@@ -24,7 +25,8 @@
  * Microphone capture for voice: one dedicated blocking-read thread, Opus-encoded, handed to
  * [onPacket]. Uses VOICE_COMMUNICATION and attaches the platform's echo canceler, noise suppressor
  * and gain control where available. The same AudioRecord is read continuously even while muted;
- * muted frames are simply dropped.
+ * muted frames are simply dropped. Optional voice activation ([voiceThreshold]) also leaves out
+ * unmuted frames that are not close to speech.
  */
 class VoiceCapture(
   private val context: Context,
@@ -41,6 +43,13 @@
 
   // Starts muted, so no packets are sent until a caller clears this.
   @Volatile var muted: Boolean = true
+
+  /**
+   * Voice activation level, on the same 0..1 scale as [onLevel]. Above 0, unmuted frames are sent
+   * only from shortly before the level reaches this value until it has stayed below it for a
+   * moment. At 0, the default, every unmuted frame is sent. May be changed during capture.
+   */
+  @Volatile var voiceThreshold: Float = 0f
 
   val samplesPerFrame: Int get() = sampleRate * frameMs / 1000   // 16 kHz * 20 ms = 320
 
@@ -95,6 +104,16 @@
       val frame = ByteArray(samplesPerFrame * 2)   // 16-bit
       var samplesRead = 0L
       var levelDecimate = 0L
+      val gate = VoiceGate(
+        frameBytes = frame.size,
+        preRollFrames = (PRE_ROLL_MS / frameMs).coerceAtLeast(1),
+        hangFrames = HANG_MS / frameMs,
+      )
+      val send: (ByteArray, Long) -> Unit = { pcm, position ->
+        // Timestamp in microseconds; for example, position 16000 at 16 kHz gives 1,000,000.
+        val pts = position * 1_000_000L / sampleRate
+        encoder.encode(pcm, pcm.size, pts) { opus, len -> onPacket(opus, len, position) }
+      }
       try {
         while (running) {
           var filled = 0
@@ -109,15 +128,22 @@
           }
           if (!running) break
           // Levels are reported on frames 0, 2, 4 and so on, which is every 40 ms at the defaults.
-          if (levelDecimate++ % 2 == 0L) onLevel(level(frame))
-          if (!muted) {
-            val frameStart = samplesRead
-            // Timestamp in microseconds; for example, samplesRead 16000 at 16 kHz gives 1,000,000.
-            val pts = samplesRead * 1_000_000L / sampleRate
-            encoder.encode(frame, frame.size, pts) { opus, len -> onPacket(opus, len, frameStart) }
+          // Voice activation needs the level of every frame.
+          val threshold = voiceThreshold
+          val reportLevel = levelDecimate++ % 2 == 0L
+          val frameLevel = if (reportLevel || threshold > 0f) level(frame) else 0f
+          if (reportLevel) onLevel(frameLevel)
+          if (muted) {
+            // Forget held frames, so nothing from before or during the mute is sent after it.
+            gate.reset()
+          } else if (threshold > 0f) {
+            gate.offer(frame, samplesRead, frameLevel >= threshold, send)
+          } else {
+            gate.reset()
+            send(frame, samplesRead)
           }
-          // The count advances even while muted, so positions after unmuting reflect the time that
-          // passed.
+          // The count advances even for frames that are not sent, so positions after a mute or a
+          // quiet stretch reflect the time that passed.
           samplesRead += samplesPerFrame
         }
       } catch (e: Exception) {
@@ -145,7 +171,7 @@
 
   val active: Boolean get() = running
 
-  /** Normalized 0..1 RMS for the level meter. */
+  /** Normalized 0..1 RMS for the level meter and voice activation. */
   private fun level(pcm: ByteArray): Float {
     var sum = 0.0
     var i = 0
@@ -160,5 +186,48 @@
     return (kotlin.math.sqrt(rms / 32768.0) * 2.0).toFloat().coerceIn(0f, 1f)
   }
 
-  private companion object { const val TAG = "HopVoiceMic" }
+  /**
+   * Picks the frames around speech. Quiet frames are held in a small ring and sent ahead of the
+   * next loud one, so the start of a word is kept; after a loud frame, [hangFrames] quiet frames
+   * still pass. Used only on the capture thread.
+   */
+  private class VoiceGate(frameBytes: Int, preRollFrames: Int, private val hangFrames: Int) {
+    private val held = Array(preRollFrames) { ByteArray(frameBytes) }
+    private val heldPositions = LongArray(preRollFrames)
+    private var heldNext = 0
+    private var heldCount = 0
+    private var hangLeft = 0
+
+    /** Closes the gate and forgets the held frames. */
+    fun reset() {
+      heldCount = 0
+      hangLeft = 0
+    }
+
+    fun offer(frame: ByteArray, position: Long, loud: Boolean, send: (ByteArray, Long) -> Unit) {
+      if (!loud && hangLeft == 0) {
+        // The caller reuses its frame array, so the samples are copied; the oldest is overwritten.
+        frame.copyInto(held[heldNext])
+        heldPositions[heldNext] = position
+        heldNext = (heldNext + 1) % held.size
+        heldCount = minOf(heldCount + 1, held.size)
+        return
+      }
+      hangLeft = if (loud) hangFrames else hangLeft - 1
+      // Oldest first, so positions stay in order.
+      for (back in heldCount downTo 1) {
+        val slot = (heldNext - back + held.size) % held.size
+        send(held[slot], heldPositions[slot])
+      }
+      heldCount = 0
+      send(frame, position)
+    }
+  }
+
+  private companion object {
+    const val TAG = "HopVoiceMic"
+    // Voice activation: audio kept from before speech, and how long the gate stays open after it.
+    const val PRE_ROLL_MS = 60
+    const val HANG_MS = 400
+  }
 }
